A favorite contact with its alert switched on but no time of its own starts an alert with a delay of zero, which is useless on a call. Such favorites should follow the default alert time instead, and get no alert when that is not set either.

For a matching favorite, processOutgoingCall checks only isNotification. If that is true, it posts the notification, vibrates and starts HangupRecallActionsService with notificationTimeValue * 1000, whatever the value is. The default branch is stricter, because it goes ahead only when its time is above 0. So a stored 0 means "no alert" for a number that is not a favorite, but "alert with zero delay" for one that is. The service probably fires at once in that case, though I still have to check that there.

Switching the alert on for a favorite says that the user wants one, so a missing time is better filled from the default setting than treated as off. Dropping the alert for a 0 would be simpler, but it would ignore that wish while a usable default exists. I also don't want to let these favorites fall through to the run block: it is reached only when the lookup gives null, and it knows nothing of isNotification. Choosing the time inside the let block keeps the favorite's switch in charge.

Take a favorite with isNotification true, a time of 0 and a default of 90. Today the service gets 0; afterwards it gets 90000. With a favorite time of 60 it gets 60000 both before and after, whatever the default is. If the favorite time and the default are both 0, today's notification, vibration and zero-delay service start no longer happen, which matches how the default branch treats 0.

A favorite with isNotification false must stay silent even when a default exists, and a test should pin that next to the three cases above. Both times should be of the same numeric type, since the extra has to keep the type the service reads; that is probably so, but worth confirming. The comments on the default time need to mention favorites too, because a default of 0 now matters for them as well.

@@ -1,7 +1,8 @@
 /*
  * Handles call events from PhonecallReceiver and acts only on outgoing calls. When an outgoing
  * call starts and the app-call flag set by DeviceContactCallLogic is on, it picks an alert delay
- * from the matching favorite contact or the default setting. It then posts a notification,
+ * from the matching favorite contact, or from the default setting when no favorite matches or the
+ * favorite has no time of its own. It then posts a notification,
  * vibrates and starts HangupRecallActionsService with that delay, and the flag is cleared either
  * way. Ending the call, or the notification's cancel broadcast, removes all notifications, clears
  * the flag and stops the service, which cancels its timer.
@@ -79,23 +80,26 @@
         // The favorite lookup uses the normalized number, not the raw dialed string.
         val numNorm = DataUtils.normalizeNumber(number)
 
-        // When a favorite matches, only its own setting decides, and isNotification false means no
-        // alert even if a default time exists; the default branch runs only when no favorite is
-        // found.
+        // When a favorite matches, its isNotification decides, and false means no alert even if a
+        // default time exists; the default branch runs only when no favorite is found.
         FavoriteContactQueryHelper.getFavoriteContactByNumber(context, numNorm)?.let {
-            if (it.isNotification) {
+            // A favorite without a time of its own follows the default time.
+            val ownTime = it.notificationTimeValue
+            val alertTime =
+                if (ownTime > 0) ownTime else DataPreferencesHelper.getNotificationTime(context)
+            if (it.isNotification && alertTime > 0) {
                 launchNotification(context.applicationContext)
                 DataUtils.vibrate(context, 1)
 
                 val alarmAction = Intent(context, HangupRecallActionsService::class.java)
                 // The stored value is multiplied by 1000, for example 90 gives a delay of 90000
                 // for the service.
-                alarmAction.putExtra("alarmAction", it.notificationTimeValue * 1000)
+                alarmAction.putExtra("alarmAction", alertTime * 1000)
                 context.startService(alarmAction)
             }
         } ?: run {
             // The default time is also multiplied by 1000, and a stored 0 disables the alert for
-            // non-favorites.
+            // non-favorites, as it does above for favorites without a time of their own.
             val notificationTime = DataPreferencesHelper.getNotificationTime(context) * 1000
             if (notificationTime > 0) {
                 launchNotification(context.applicationContext)
